When core setup or teardown throws, the SDK can be left half way. A failed initialize leaves behind whatever the core had already set up. A failed reset keeps the old instance and its pending payment state, so the next initialize is refused as already initialized. After either failure the SDK should be uninitialized and ready for a fresh start, and the caller should still receive the original exception.

Both entry points delegate to `SdkInitializer` and handle only the case where it succeeds. In `initialize`, the call to `SdkInitializer.initialize(config)` comes before the assignment to `instance`, so a throw leaves `instance` null and a retry passes the null check. Nothing undoes what the core did before it threw, though, so the retry runs on top of those leftovers. I infer that the core sets itself up in several steps; exactly what it leaves behind still has to be checked there.

`reset` has the mirrored problem, and there it follows from the order of the statements. `SdkInitializer.reset()` runs first, and the three payment fields and `instance` are cleared only if it returns. Say `expectedPaymentOrderId` is "ord-42" and the core teardown throws an `IllegalStateException`. Today the exception leaves the synchronized block with `instance` still set and "ord-42" still stored, and the following `initialize` throws "SDK already initialized" although the core may be partly torn down. With the clearing in a `finally` block, the same exception still reaches the caller, but the payment fields and `instance` are null and the next `initialize` gets past its check.

For `initialize`, I catch the failure, call `SdkInitializer.reset()` and rethrow the same object. Suppose setup throws an `IllegalArgumentException` for a bad config. Today it propagates and the core is left as it was at that moment; afterwards it still propagates, with the core reset first. I rethrow instead of wrapping because callers depend on the type: an existing test expects a `SecurityException` from `initialize`, and a wrapper would break that. If the rollback throws too, its exception is attached as suppressed, since the setup failure is the one that explains what went wrong. I catch `Throwable` because an `Error` such as a missing class would leave the same leftovers, and nothing is swallowed.

I considered clearing the instance before the core teardown in `reset`, which would also survive a throw. That changes the order on the successful path, where the core is torn down while the instance is still published, so `finally` is the smaller step. Calling the companion's own `reset` from the failure path in `initialize` would work as well, but no instance exists there, so only the core part matters. The rollback stays inside the lock, so another thread cannot start its own `initialize` between the failure and the cleanup. The one new demand is that `SdkInitializer.reset()` copes with a partly set up core. It probably does, because `reset` already calls it without looking at `instance`, but that deserves a check.

A test should pin down that a failed `initialize` throws the original type, leaves `isInitialized()` false and lets a valid config succeed afterwards. For `reset`, a failing teardown should still surface its exception while `isInitialized()` turns false and the old object's payment fields are null. That second case needs a way to make the core teardown fail, which may take some setup in the tests.

@@ -44,9 +44,21 @@
                 if (instance != null) {
                     throw IllegalStateException("SDK already initialized")
                 }
-                // Core setup runs before the instance is published. If it throws, instance stays
-                // null, getInstance keeps failing and initialize can be called again.
-                SdkInitializer.initialize(config)
+                // Core setup runs before the instance is published. If it throws, whatever it had
+                // already set up is undone, instance stays null, getInstance keeps failing and
+                // initialize can be called again.
+                try {
+                    SdkInitializer.initialize(config)
+                } catch (e: Throwable) {
+                    // The caller needs the setup failure, so a failing rollback is attached to it
+                    // and never replaces it.
+                    try {
+                        SdkInitializer.reset()
+                    } catch (resetError: Throwable) {
+                        e.addSuppressed(resetError)
+                    }
+                    throw e
+                }
                 instance = Gate2TravelSdk(config)
             }
         }
@@ -113,13 +125,18 @@
         @JvmStatic
         internal fun reset() {
             synchronized(this) {
-                SdkInitializer.reset()
-                // Payment state is cleared on the old object before it is dropped, so code still
-                // holding that object cannot fire a stale callback after reset.
-                instance?.pendingPaymentResultCallback = null
-                instance?.currentPaymentRequest = null
-                instance?.expectedPaymentOrderId = null
-                instance = null
+                try {
+                    SdkInitializer.reset()
+                } finally {
+                    // Runs even if core teardown throws, so a failed reset does not leave an
+                    // instance behind that blocks the next initialize.
+                    // Payment state is cleared on the old object before it is dropped, so code still
+                    // holding that object cannot fire a stale callback after reset.
+                    instance?.pendingPaymentResultCallback = null
+                    instance?.currentPaymentRequest = null
+                    instance?.expectedPaymentOrderId = null
+                    instance = null
+                }
             }
         }
     }
